When a house detail response comes back incomplete, the page can keep showing parts of an earlier load. A response with no body puts up the error view but leaves the page and bottom menu as they were, whereas a failed request hides them. A response without property info leaves the report button and the business introduction untouched. Neither error case withdraws the share button. An empty body should look the same as a failed request, with no share button in either case. Missing property info should mean no report button and a blank introduction, so users never act on stale details.

The weakness here is leftover state. This listener writes straight into the activity's views, and a few of its branches write nothing when part of the response is missing. On a fresh screen that mostly goes unnoticed, because the views still hold whatever the layout gave them. Once loadData has run more than once on the same activity, an untouched view holds the previous answer, and the user has no way to tell it from the current one.

The clearest case is the null body. loadSuccess calls showErrors with "E1003" and "data is null" and returns, and its own comment admits that, unlike loadFailed, it does not hide the page or the bottom menu. loadFailed sets both to GONE first and explains why: only the error view should remain, even if an earlier load had shown content. That reason holds just as well for an empty body. From the user's side the two are the same event, a request that brought no house, so I want them to end in the same state.

The second case is a body that arrives but carries no property info. The report button is decided only inside the check that getPropertyInfo is not null, so with null info its visibility is never set. The business introduction has the same shape, and its comment says outright that the text keeps whatever it showed before. A business text belonging to an earlier answer, shown under a newer one, is simply wrong information.

Two inputs make this concrete. Say the page is showing, with usedHouseFlPage and usedHouseBottomMenu both VISIBLE, and a reload delivers null. Today both stay VISIBLE while the error view reports E1003. With the new lines both become GONE, the share flag becomes false, and the error view shows the same code and message as before. Now say the report button is VISIBLE, the introduction reads "Near the park", and a reload delivers a body whose property info is null. Today the button stays VISIBLE and the text stays "Near the park". Afterwards the button is GONE and the text is empty.

For the error side I prefer one private method, showLoadError, that both loadFailed and the null body branch call. The alternative is to copy the two setVisibility calls into the null branch, which is shorter. But the retry listener already exists twice with the same two calls, showLoading and loadData, and that duplication is probably how the two branches came to differ in the first place. With one method, the next adjustment to the error state reaches both. The null branch could also call loadFailed directly, but calling one interface callback from another blurs what each of them means, so a separate method reads better.

The share button belongs in that shared method. The error paths never touch isShowShareBtn, so if an earlier success has set it to true, which the success path probably does for a house that may be shared, the menu still offers sharing while the content is hidden. Setting it to false and calling invalidateOptionsMenu brings the menu into line. On a first load that fails, the flag is most likely false already and the only cost is one extra menu rebuild. I leave any collection state alone, since a failed request says nothing about whether the user has saved the house.

For missing property info I considered sending the whole response to the error view as well. I decide against it, because the null checks around property info show that such a response is meant to be tolerated, and a page that opens today would stop opening. Filling in only the branches that are silent is the narrower remedy. For the report button I turn the outer condition round, so the null case comes first and hides the button, while the rule for statuses 3 and 5 and the lines after it stay as they are inside the else.

The introduction gets an else that sets an empty string. The section builders still run afterwards for such a response, as they do now. Whether each of them copes with null property info has to be checked in the activity; I neither improve nor worsen that here.

Some comments become untrue and have to change with the code. The remark that the null path keeps whatever visibility the page had goes away, and so does the one about the business text keeping its old value. The header, which describes hiding the content as something only loadFailed does, has to describe the common error path instead.

A test should pin the transitions rather than single calls. Load a full house, then deliver null, and expect both containers GONE, isShowShareBtn false and the error shown with "E1003"; do the same through loadFailed with its own code and message. Tapping retry in either case should show loading and call loadData once. Finally, follow a full house with one lacking property info, and expect the page VISIBLE, the report button GONE and the introduction empty.

@@ -2,8 +2,10 @@
  * Callback for the house-detail request that drives UsedHouseDetailActivity directly through its
  * package-visible fields and methods. loadSuccess either sends a null body to the error view, or
  * reveals the page and binds the data. It then sets the report, collection and share states before
- * the activity's init methods build the remaining sections. loadFailed hides the content and
- * offers a retry, and both retry paths show loading and call the activity's loadData again.
+ * the activity's init methods build the remaining sections. Parts that depend on missing property
+ * info are cleared. A null body and loadFailed share one error path, which hides the content,
+ * withdraws the share button and offers a retry that shows loading and calls the activity's
+ * loadData again.
  * addDisposable ties the request to the activity's subscription list.
  */
 package com.ixmeren.module.used.house.activity;
@@ -31,17 +33,10 @@
     }
 
     public void loadSuccess(UsedHouseDetailData data) {
-        // A null body is handled as an error with code "E1003". Tapping retry shows loading and
-        // calls loadData again.
+        // A null body is handled as an error with code "E1003". It ends in the same state as
+        // loadFailed, so nothing from an earlier load stays visible next to the error.
         if (data == null) {
-            // Unlike loadFailed, this path does not hide the page or bottom menu, so whatever
-            // visibility they had is kept.
-            this.activity.loadVew.showErrors("E1003", "data is null", new View.OnClickListener() {
-                public void onClick(View v) {
-                    UsedHouseDetailListener.this.activity.loadVew.showLoading();
-                    UsedHouseDetailListener.this.activity.loadData();
-                }
-            });
+            showLoadError("E1003", "data is null");
             return;
         }
         // The load view is hidden before the page and bottom menu are shown, so the error or
@@ -63,7 +58,11 @@
         // through getHouse().
         this.activity.mBinding.setHouse(data);
         // 按房源状态和是否有旋转勋章显示报告按钮
-        if (this.activity.mBinding.getHouse().getPropertyInfo() != null) {
+        if (this.activity.mBinding.getHouse().getPropertyInfo() == null) {
+            // Without property info there is no status to judge by, so the button is hidden
+            // instead of keeping the state of an earlier load.
+            this.activity.mBinding.includeUsedReport.usedHouseTvReport.setVisibility(View.GONE);
+        } else {
             // Statuses 3 and 5 always hide the report button. Otherwise it shows only when the
             // rotary medal flag is not 1.
             if (this.activity.mBinding.getHouse().getPropertyInfo().getStatus() == 3 || this.activity.mBinding.getHouse().getPropertyInfo().getStatus() == 5) {
@@ -106,8 +105,11 @@
 
         // 业务简介
         if (data.getPropertyInfo() != null) {
-            // When property info is null, the business text keeps whatever it showed before.
             this.activity.mBinding.includeUsedBusinessIntroduce.businessTv.setText(data.getPropertyInfo().getBusinessIntroduce());
+        } else {
+            // When property info is null, the business text is cleared, so the introduction of an
+            // earlier load is not shown for this one.
+            this.activity.mBinding.includeUsedBusinessIntroduce.businessTv.setText("");
         }
         // The section builders run last, after the data is bound and the menu flags are set.
         // initEqualEstate receives the same-estate list straight from the response.
@@ -125,10 +127,22 @@
      * a null body.
      */
     public void loadFailed(String code, String message) {
+        showLoadError(code, message);
+    }
+
+    /**
+     * Common end of every request that brought no house: a failed one and one with a null body.
+     * Only the error view remains, and tapping its retry shows loading and calls loadData again.
+     */
+    private void showLoadError(String code, String message) {
         // Hiding both the page and the bottom menu leaves only the error view visible, even if an
         // earlier load had shown content.
         this.activity.mBinding.usedHouseFlPage.setVisibility(View.GONE);
         this.activity.mBinding.usedHouseBottomMenu.setVisibility(View.GONE);
+        // With the content hidden there is nothing to share, so the share button of an earlier
+        // load is withdrawn as well.
+        this.activity.isShowShareBtn = false;
+        this.activity.invalidateOptionsMenu();
         this.activity.loadVew.showErrors(code, message, new View.OnClickListener() {
             public void onClick(View v) {
                 UsedHouseDetailListener.this.activity.loadVew.showLoading();
